Tests can give a double tap only with the fixed 150 ms pause between the two taps. They cannot check that two taps further apart than the double-tap timeout are not taken for a double tap, or try pauses near that limit. Tests need a way to choose the pause.

Today doubleTap dispatches a down, sleeps 30 ms, dispatches the up with event time down + 30, and sleeps 150 ms. It then puts the second finger down with event time down + 180 and lifts it at down + 210. The 150 ms pause is built into both the sleep and the second tap's event times. A test has no way to ask for a slower pair of taps. The class already offers doubleTapTimeout(), which reads ViewConfiguration, so tests can already learn the limit. They just cannot give taps that cross it.

I keep the three-argument doubleTap as it is for its callers. Its body moves into an overload that takes the pause as a long, and the old method calls that overload with 150. The second tap's down time becomes down + 30 + gap, so the sleeps and the event times agree for any pause. I prefer this to asking tests to chain two tap calls. tap ends with AppStart.idle() and stamps both events from its own uptimeMillis reading, so a pause between two tap calls would not show in the event times. A detector that compares event times would then see no pause at all.

The default case must stay exactly as today. With gap 150, the second down is at down + 30 + 150 = down + 180 and its up at down + 210, the same values as the present lines. The real sleeps are still 30, 150 and 30 ms, and AppStart.idle() still runs once at the end. With a gap of, say, doubleTapTimeout() + 100, the second down lands that far after the first up in both real time and event time. A detector that measures the pause should then treat the taps as two single taps. As before, the main looper's clock is not moved during the pause. Only real time and event times carry it, so the overload behaves like today's method for whatever was posted in between.

A test should pin this down: a gap well past doubleTapTimeout() must not zoom the way a double tap does, and the default call must keep its current effect. Nothing else in the class needs to change.

@@ -58,14 +58,24 @@
 
 	/** Two short taps as a hand gives them: 30 ms each, 150 ms apart. */
 	public static void doubleTap(Activity activity, float x, float y) {
+		doubleTap(activity, x, y, 150);
+	}
+
+	/**
+	 * Two short taps of 30 ms each, the second put down the given time after the first is lifted, in
+	 * real time and in the events' own times alike: past {@link #doubleTapTimeout()} a hand gives two
+	 * single taps.
+	 */
+	public static void doubleTap(Activity activity, float x, float y, long gap) {
 		long down = SystemClock.uptimeMillis();
 		touch(activity, MotionEvent.ACTION_DOWN, down, down, x, y);
 		sleep(30);
 		touch(activity, MotionEvent.ACTION_UP, down, down + 30, x, y);
-		sleep(150);
-		touch(activity, MotionEvent.ACTION_DOWN, down + 180, down + 180, x, y);
+		sleep(gap);
+		long second = down + 30 + gap;
+		touch(activity, MotionEvent.ACTION_DOWN, second, second, x, y);
 		sleep(30);
-		touch(activity, MotionEvent.ACTION_UP, down + 180, down + 210, x, y);
+		touch(activity, MotionEvent.ACTION_UP, second, second + 30, x, y);
 		AppStart.idle();
 	}
 
